The notice tests prove only one outcome of the class chooser: a single class left ticked, and no staff group. Nothing checks that a notice reaches several classes at once, the staff group alone, or the staff group together with a class, so a mistake in how those choices travel from the chooser to the stored notice would go unnoticed. Please cover these three choices from end to end, looking at the chooser's answer, the text the publisher shows and the recipients on the stored notice. The existing single-class case must keep every check it has.

The chooser exists to let the director pick any mix of the staff group and the classes, yet the one notice test walks a single path through it. It taps 大一班, then 小二班, then 大一班 again, so that only 小二班 stays ticked, and everything after that is written around this one answer: the index list must equal a list holding 2, the publisher must read 小二班, and the stored notice must carry one class and an empty groupInfos.

That path is a good check of the toggle, but it is weak evidence for the rest. A publisher that reads only the first index of the answer passes it. A publisher that drops the staff group on the way to the server also passes, because the only thing said about groups is that there are none. The plural in the test's own name, the classes ticked, is never exercised with more than one class in the final answer.

Three further choices close that gap. Both classes ticked shows that a longer index list survives the whole way. The staff group alone shows that it ends up in groupInfos and leaves classInfos empty, the mirror image of the present case. The staff group with one class shows that the two kinds of recipient are kept apart when they arrive in the same answer.

Every one of these needs the same long journey: a server, a login, the notice screen, the publisher, the chooser, and back again. Copying it three times would bury the few lines that differ. I prefer to turn the present body into a private helper, publishAfterTapping, which takes the expected indexes and the names to tap, and to let each test state its choice and what must come of it. The server's start and the try that guards it stay in the helper, so each run has a server of its own.

A parameterized runner is the other obvious road, but the class already runs under RobolectricTestRunner and also holds the crop test, which has nothing to do with recipients. A loop over choices within one test would be shorter still, but the first failure would hide the others and one login's notices could mix with the next. Separate test methods give each choice a name of its own in a failure.

I split the checks by where they are most useful. The result code and the indexes stay inside the helper, at the moment the chooser answers, since a wrong answer there would otherwise show up only later as a puzzling recipient or a wait that runs out. The label and the stored notice come back to the test in a small holder called Published, because what they should be is exactly what distinguishes one case from another.

The order of the indexes needs care. With one index left there is no order to speak of, so the present equality with a list of 2 is safe. With two ticks the chooser may answer in tap order or in row order, and I have no reason to demand either one. The helper therefore copies the answer, sorts it and compares that with the expected list. I choose a sorted list over a set because a set would forgive a repeated index, and for the single-class case that would be weaker than what is there now.

Taking the present case as an example, the taps 大一班, 小二班, 大一班 should give the answer [2]. Today that is compared directly with a list holding 2. In the helper it is copied, sorted to the same [2], and compared with the same list. An answer of [2, 2] fails in both forms, and so does [1, 2], which is what a chooser that ignored the second tap on 大一班 would return.

For the new two-class case I tap 小二班 first and 大一班 second, on purpose against the row order. If the chooser answers [2, 1], sorting gives [1, 2] and the check passes; if it answers [1, 2], it passes as well. The present lines, fed those same taps, would stop at the comparison with the single 2, so they have no way to express this choice at all.

The class names on the stored notice have the same freedom of order. A helper, classNames, collects className from each entry of classInfos and sorts the names, so the two-class test can expect 大一班 and 小二班 as a plain list. For the single-class test, equality with a list holding only 小二班 says both that there is one entry and that it has that name, which is precisely what the two assertions it replaces say together.

The publisher's text is a different matter. With one recipient I can keep the exact comparison, 小二班 in one test and 全体教职工 in another. With two I do not want to pin a separator that nothing here establishes, so I check that both chosen names appear and that the name left unticked does not. That catches a label which shows only the first choice, or all of them, without inventing a rule about punctuation.

For groups I assert only the count. The present test says groupInfos is empty when just a class is ticked; the new ones say it holds one entry when the staff group is ticked. I would like to compare the group's name too, but I would have to guess at the field that holds it, and a count together with the exact class names already separates the cases. That the staff group is stored as a single entry is probably right, given that classInfos and groupInfos sit side by side, but it is the expectation to look at first should the staff tests fail.

Timing deserves a thought, since the publish tap is preceded by a sleep of one throttle interval. That sleep remains in the helper, so each new case waits just as the present one does, and the cost is one interval plus a login per test. The text typed into the notice, however, speaks of 小二班 in particular, which would read oddly on a notice sent to the staff alone. No check depends on that text in these lines, so I make it neutral.

Some comments have to follow the code. The opening description speaks of one test that checks which class the notice went to, and it should now speak of tests that each choose a mix of recipients. The remark about the repeated tap belongs beside the test that makes those taps, and the remarks about the chosen class in the shared journey should talk about the choice in general. No production code needs to move; if any of the new cases fails, it points at real behaviour to examine, and the assertion that fails says whether the chooser, the publisher's label or the stored notice is the place to look.

@@ -2,9 +2,9 @@
  * Covers two flows. In crop mode the album hands a tapped photo to the clip screen under
  * original_path. When the clip screen answers with the circle_path it wrote, the album finishes
  * with that one path as a string under selected_pic. The class chooser is reached from the notice
- * publish screen after a login: the test ticks classes, hands the chooser's index list back to the
- * publisher, publishes, and reads the stored notice back from the notice list to check which class
- * it went to.
+ * publish screen after a login: each test there ticks its own mix of the staff group and the
+ * classes, hands the chooser's index list back to the publisher, publishes, and reads the stored
+ * notice back from the notice list to check which classes and groups it went to.
  */
 package com.qualatec.iyaya.media;
 
@@ -18,6 +18,7 @@
 import static com.qualatec.iyaya.AppDriver.settle;
 import static com.qualatec.iyaya.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +94,51 @@
 
     @Test
     public void theNoticeGoesToTheClassesTickedInTheChooser() throws Exception {
+        // Ticks 大一班, ticks 小二班, then unticks 大一班, so only 小二班 remains; a repeated tap toggles
+        // rather than adds.
+        Published published = publishAfterTapping(Arrays.asList(2), "大一班", "小二班", "大一班");
+        assertEquals("小二班", published.label);
+        // One class and no groups: the unticked staff group and 大一班 are absent from the stored
+        // notice.
+        assertEquals(Arrays.asList("小二班"), classNames(published.notice));
+        assertTrue(published.notice.groupInfos.isEmpty());
+    }
+
+    @Test
+    public void oneNoticeGoesToEveryTickedClass() throws Exception {
+        // Tapped against the row order, which must not matter.
+        Published published = publishAfterTapping(Arrays.asList(1, 2), "小二班", "大一班");
+        assertTrue(published.label.contains("大一班"));
+        assertTrue(published.label.contains("小二班"));
+        assertFalse(published.label.contains("全体教职工"));
+        assertEquals(Arrays.asList("大一班", "小二班"), classNames(published.notice));
+        assertTrue(published.notice.groupInfos.isEmpty());
+    }
+
+    @Test
+    public void theStaffGroupAloneReachesNoClass() throws Exception {
+        // The staff group is index 0 of allClasses, but the notice stores it as a group.
+        Published published = publishAfterTapping(Arrays.asList(0), "全体教职工");
+        assertEquals("全体教职工", published.label);
+        assertTrue(classNames(published.notice).isEmpty());
+        assertEquals(1, published.notice.groupInfos.size());
+    }
+
+    @Test
+    public void theStaffGroupAndAClassAreStoredApart() throws Exception {
+        Published published = publishAfterTapping(Arrays.asList(0, 1), "全体教职工", "大一班");
+        assertTrue(published.label.contains("全体教职工"));
+        assertTrue(published.label.contains("大一班"));
+        assertFalse(published.label.contains("小二班"));
+        assertEquals(Arrays.asList("大一班"), classNames(published.notice));
+        assertEquals(1, published.notice.groupInfos.size());
+    }
+
+    /**
+     * Logs in, taps the named chooser rows in turn, checks that the chooser answers with the given
+     * ascending indexes, and publishes a notice to that choice.
+     */
+    private static Published publishAfterTapping(List<Integer> indexes, String... taps) throws Exception {
         StubServer server = StubServer.start(0);
         try {
             loggedOut();
@@ -114,22 +162,23 @@
             ChooseClassActivity chooser = Robolectric.buildActivity(ChooseClassActivity.class, toChooser).setup().get();
             idle();
             ListView list = chooser.findViewById(R.id.list_choose_class);
-            // Ticks 大一班, ticks 小二班, then unticks 大一班, so only 小二班 remains; a repeated tap toggles
-            // rather than adds.
-            for (String name : new String[]{"大一班", "小二班", "大一班"}) {
+            for (String name : taps) {
                 tap(list, name);
             }
             chooser.findViewById(R.id.titleBar_right_text).performClick();
-            // The chooser answers with result code 4660 and with indexes into allClasses: [2] is
-            // 小二班.
+            // The chooser answers with result code 4660 and with indexes into allClasses. They are
+            // compared sorted, since the rows may be tapped in any order.
             assertEquals(4660, shadowOf(chooser).getResultCode());
-            assertEquals(Arrays.asList(2), shadowOf(chooser).getResultIntent().getIntegerArrayListExtra("chooseClasses"));
-            // The publisher gets the same code and data, and must then show the chosen class name.
+            List<Integer> chosen = new ArrayList<>(
+                    shadowOf(chooser).getResultIntent().getIntegerArrayListExtra("chooseClasses"));
+            Collections.sort(chosen);
+            assertEquals(indexes, chosen);
+            // The publisher gets the same code and data, and must then show what was chosen.
             shadowOf(publisher).receiveResult(toChooser, 4660, shadowOf(chooser).getResultIntent());
-            assertEquals("小二班", ((TextView) publisher.findViewById(R.id.tv_publish_class)).getText().toString());
-
-            // The server keeps the notice for the chosen class alone.
-            ((TextView) publisher.findViewById(R.id.webView_publish_work)).setText("明天小二班春游");
+            String label = ((TextView) publisher.findViewById(R.id.tv_publish_class)).getText().toString();
+
+            // The server keeps the notice for the chosen classes and groups alone.
+            ((TextView) publisher.findViewById(R.id.webView_publish_work)).setText("明天春游");
             // Sleeps one ClickThrottle interval so the publish tap is not dropped as coming too
             // soon after the earlier taps.
             Thread.sleep(ClickThrottle.THROTTLE_INTERVAL_MS);
@@ -140,11 +189,7 @@
             shadowOf(notices).receiveResult(publishIntent, shadowOf(publisher).getResultCode(), null);
             waitFor(() -> !notices(notices).isEmpty());
             NoticeFeedV2 notice = notices(notices).get(0).noticeFeed;
-            // One class and no groups: the unticked staff group and 大一班 are absent from the stored
-            // notice.
-            assertEquals(1, notice.classInfos.size());
-            assertEquals("小二班", notice.classInfos.get(0).className);
-            assertTrue(notice.groupInfos.isEmpty());
+            return new Published(label, notice);
         } finally {
             server.stop();
         }
@@ -166,4 +211,25 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The names of the classes the stored notice went to, sorted so that their order does not matter. */
+    private static List<String> classNames(NoticeFeedV2 notice) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < notice.classInfos.size(); i++) {
+            names.add(notice.classInfos.get(i).className);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** What one run through the chooser left behind: the publisher's text and the stored notice. */
+    private static final class Published {
+        final String label;
+        final NoticeFeedV2 notice;
+
+        Published(String label, NoticeFeedV2 notice) {
+            this.label = label;
+            this.notice = notice;
+        }
+    }
 }
